In the order summary, a row stays blank, or keeps the previous product's name, quantity and prices, until a database lookup for that product's image finishes. All the row's text waits on that image lookup, even though none of it depends on the image. On a slow device, or while scrolling quickly, recycled rows can briefly show another product's details and picture. The name, description, code, quantity and prices should appear as soon as a row is shown, with the placeholder picture. Only the real picture should arrive later, and the displayed values should stay as they are.

Today getView does very little. It inflates or reuses the row, fetches the ViewHolder, records the product in holder.boundProduct and starts getImage. Everything the user reads is set inside onPostExecute of the AsyncTask that getImage creates: the placeholder, the name, the description or the no_description string, the code, the quantity, the subtotal and the item price. That task's doInBackground builds an ImageRepository and calls getImageByProductId, so none of the text can appear before a database round trip completes.

The cost shows on reused rows. Say the row that showed product A is reused for product B. getView sets boundProduct to B and returns the view unchanged, so A's name, code, quantity, prices and picture stay on screen. If A's task is still pending, it now fails the identity check, and its comment says it is discarded "along with all the text updates below". B's values only replace A's when B's own task returns. Scroll fast through a long order and each recycled row briefly describes the wrong product. A freshly inflated row shows the layout's default text until its task finishes.

The text inputs are already there in getView. The name, description, code and price come from the ProductModel, and the quantity and cost come from mShoppingCart. None of them uses the ImageModel. The placeholder resource needs nothing from the task either. Coupling them to the image lookup is just how the code was first written, not something the data requires.

I will move the text binding into a private bindText(holder, product) method and call it from getView right after boundProduct is set. In that same spot I set the placeholder drawable, so a reused row stops showing the old product's picture at once. The task keeps only the picture: it still checks holder.boundProduct against its product and still calls imageLoader.setUpDisplayImageView when the record has a path and is downloaded. Its setImageResource call for the placeholder goes away, since getView has already done that.

I considered leaving the text in the task but setting it in onPreExecute. That runs on the main thread inside execute(), so in practice it would work the same way. But it keeps text binding inside a method named getImage, and the row would depend on the task being started at all. A plain method called from getView is clearer and matches how an adapter is normally read. I also considered cancelling the previous task on a reused row. That fixes a different problem, because the stale result is already discarded by the identity check. It would also need a task reference on the holder, which does not help text to appear sooner.

The body of bindText is the old text code, moved with its values unchanged. The task used its captured context parameter. getView passes mContext for that parameter, so inside the adapter I use mContext directly. The string lookups stay the same: getString for R.string.code, and getResources().getString for qty, currency and price. The showPrice block also stays as it is, including its second write of the same subtotal and its "label: currency amount" format for the item price. Changing that flag's behaviour is outside this task, and callers pass it today expecting exactly that output.

Here is an example with values. Product B has name "Bolt " with a trailing space, description "Steel, zinc plated", code "B-12" and price 2500. The cart holds 3 of it at a cost of 7500, and showPrice is true. Today the row for B first shows whatever it showed before, such as A's texts and picture. Only after the lookup does it read "Bolt", the description, the code string followed by "B-12", the qty string followed by ": 3", the currency string followed by "7,500", and the price string followed by ": " and then the currency string with "2,500". With the new code the row shows exactly those values as soon as getView returns, with the placeholder picture. Only if B's image record has a path and isDownloaded() is true is the placeholder later replaced by the file.

A second example is a product with a null or empty description and showPrice false. Before and after, the subtitle shows R.string.no_description and the item price reads the currency string followed by the formatted price with no label. The only difference is when it appears. The DecimalFormat "#,###" keeps rounding away decimals, so a price of 1234567.8 still shows as "1,234,568".

One visible difference in timing is that quantity and cost are now read from the cart when the row is bound, not when the task finishes. The constructor comment says they are read "when each task finishes", and that becomes false, so I reword it to say they are read each time a row is bound in getView. In a static order summary this should make no practical difference. If the cart changes, the values appear on the next getView, which happens after notifyDataSetChanged or a scroll.

Failure modes move but do not grow. product.getName().trim() throws if the name is null, and an unboxed null showPrice would throw as well. Both already ran on the main thread in onPostExecute. Now they run on the main thread in getView, so a bad product fails while its row is bound, not a moment later. I keep the existing comment about the name needing to be non-null next to the moved line.

The placeholder in getView deserves a thought about the image loader. If setUpDisplayImageView loads asynchronously, an earlier load for the same ImageView might still land after the placeholder is set. That risk existed before too, because the task also set the placeholder and then handed off to the loader. Whether the loader ties its requests to the view is probably handled inside it and still has to be checked. The identity check still prevents a stale task from starting a load for the wrong product.

Several comments need updating so they stay true. The file header says every field, text included, is filled later by the AsyncTask. The identity check comment mentions "the text updates below". The placeholder comment says it "is shown first" inside the task. I rewrite each of these to describe the new split. I also add a short comment in getView explaining why the placeholder and text are set there. The ViewHolder fields, the public class shape, getView's signature and the constructor stay unchanged, so code that creates or uses this adapter keeps working.

A test should pin down that after getView returns, and before any background work runs, the name, subtitle, code, quantity, subtotal and price views hold the values for the product at that position, and the image view holds the placeholder. It should reuse one convertView for two positions and check that the second product's texts replace the first's at once. It should also check that the first product's late task result does not change the picture. Finally it should cover both showPrice values with a known cart quantity and cost, so the formatted strings match exactly what the adapter produced before.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order summary. Each row shows a picture, name, description, code,
- * quantity and prices taken from the shared ShoppingCart instance. getView only inflates or reuses
- * the row and records which product it is bound to. Every field, the text included, is filled
- * later by an AsyncTask that first fetches the product's image record from the database. The bound
- * product on the holder lets that task skip a row that has since been reused for another product.
+ * quantity and prices taken from the shared ShoppingCart instance. getView inflates or reuses the
+ * row, records which product it is bound to and fills every text field at once, with the
+ * placeholder picture in place. Only the picture waits for an AsyncTask that fetches the product's
+ * image record from the database. The bound product on the holder lets that task skip a row that
+ * has since been reused for another product.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -52,8 +53,8 @@
         this.showPrice = showPrice;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // ShoppingCart is a shared singleton. Quantities and costs are read from it when each task
-        // finishes, so rows reflect the cart at that moment.
+        // ShoppingCart is a shared singleton. Quantities and costs are read from it each time a row
+        // is bound in getView, so rows reflect the cart at that moment.
         this.mShoppingCart = ShoppingCart.getInstance();
 
         ContextWrapper cw = new ContextWrapper(context);
@@ -113,9 +114,56 @@
         // Set on every call before the task starts, so only the latest product for this row passes
         // the check in onPostExecute.
         holder.boundProduct = productModel;
+        // The texts belong to this product right away, and the picture a reused row showed for its
+        // previous product is cleared until the image record is found.
+        holder.productImageIV.setImageResource(R.drawable.product_placeholder);
+        bindText(holder, productModel);
         getImage(holder, productModel, mContext);
 
         return convertView;
+    }
+
+    /**
+     * Fills the name, description, code, quantity and price texts of a row for the given product.
+     * Runs on the main thread from getView, so the texts do not wait for the image lookup.
+     */
+    private void bindText(ViewHolder holder, ProductModel product) {
+        // The product name must not be null, since it is trimmed.
+        holder.productNameTV.setText(product.getName().trim());
+
+        if (product.getDescription() != null && !product.getDescription().isEmpty()) {
+            holder.productSubtitleTV.setText(product.getDescription());
+        } else {
+            holder.productSubtitleTV.setText(R.string.no_description);
+        }
+
+        holder.productCodeTV.setText(String.format("%s %s", mContext.getString(R
+                .string.code), product.getCode()));
+        // Quantity and cost come from the cart for this product. For example, a cost of
+        // 2500 shows as "2,500" after the currency string.
+        int quantity = mShoppingCart.getQuantity(product);
+        String quantityStr = String.format("%s: %s",
+                mContext.getResources().getString(R.string.qty),
+                Integer.toString(quantity));
+        holder.quantityTV.setText(quantityStr);
+        String subtotal = String.format("%s %s",
+                mContext.getResources().getString(R.string.currency),
+                mDecimalFormat.format(mShoppingCart.getCost(product)));
+        holder.subtotalTV.setText(subtotal);
+        holder.itemPriceTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
+
+        // Overrides the texts just set. The subtotal gets the same value again, while the
+        // item price gains a leading price label and reads "label: currency amount".
+        if(showPrice) {
+            String substotal = String.format("%s %s",
+                    mContext.getResources().getString(R.string.currency),
+                    mDecimalFormat.format(mShoppingCart.getCost(product)));
+            holder.subtotalTV.setText(substotal);
+            holder.itemPriceTV.setText(String.format("%s: %s %s",
+                    mContext.getResources().getString(R.string.price),
+                    mContext.getResources().getString(R.string.currency),
+                    mDecimalFormat.format(product.getPrice())));
+        }
     }
 
     private void getImage(final ViewHolder holder, final ProductModel product, final Context
@@ -140,16 +188,15 @@
                 super.onPostExecute(imageModel);
 
                 // Identity check: a result for a product no longer bound to this recycled row is
-                // discarded, along with all the text updates below.
+                // discarded, so another product's picture never lands in this row.
                 if (holder.boundProduct != product) {
                     return;
                 }
 
                 String path;
 
-                // The placeholder is shown first. It is replaced only when the image record has a
-                // path and is marked downloaded.
-                holder.productImageIV.setImageResource(R.drawable.product_placeholder);
+                // The placeholder was already set in getView. It is replaced only when the image
+                // record has a path and is marked downloaded.
                 if(imageModel != null) {
 
                     path = imageModel.getImagePath();
@@ -161,43 +208,6 @@
                                     path, 0);
                         }
                     }
-                }
-
-                // The product name must not be null, since it is trimmed.
-                holder.productNameTV.setText(product.getName().trim());
-
-                if (product.getDescription() != null && !product.getDescription().isEmpty()) {
-                    holder.productSubtitleTV.setText(product.getDescription());
-                } else {
-                    holder.productSubtitleTV.setText(R.string.no_description);
-                }
-
-                holder.productCodeTV.setText(String.format("%s %s", context.getString(R
-                        .string.code), product.getCode()));
-                // Quantity and cost come from the cart for this product. For example, a cost of
-                // 2500 shows as "2,500" after the currency string.
-                int quantity = mShoppingCart.getQuantity(product);
-                String quantityStr = String.format("%s: %s",
-                        context.getResources().getString(R.string.qty),
-                        Integer.toString(quantity));
-                holder.quantityTV.setText(quantityStr);
-                String subtotal = String.format("%s %s",
-                        context.getResources().getString(R.string.currency),
-                        mDecimalFormat.format(mShoppingCart.getCost(product)));
-                holder.subtotalTV.setText(subtotal);
-                holder.itemPriceTV.setText(String.format("%s %s", context.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
-
-                // Overrides the texts just set. The subtotal gets the same value again, while the
-                // item price gains a leading price label and reads "label: currency amount".
-                if(showPrice) {
-                    String substotal = String.format("%s %s",
-                            context.getResources().getString(R.string.currency),
-                            mDecimalFormat.format(mShoppingCart.getCost(product)));
-                    holder.subtotalTV.setText(substotal);
-                    holder.itemPriceTV.setText(String.format("%s: %s %s",
-                            context.getResources().getString(R.string.price),
-                            context.getResources().getString(R.string.currency),
-                            mDecimalFormat.format(product.getPrice())));
                 }
             }
         }.execute();
